A checkout point carries its latitude and longitude only as the text the server sent. Any code that wants to show how far a pickup point is from the customer, or to list the nearest points first, has to parse that text, handle missing or malformed values and do the geometry itself. We want a point to tell how many meters it lies from a given position, and its coordinates to be readable as numbers in degrees. Unusable coordinates must give no answer rather than a wrong one or an exception. The received strings and the JSON format must stay as they are.

Coordinates holds latitude and longitude as nullable strings, and its comment says outright that nothing converts them to numbers. That is fine for passing the values along, but a pickup point is mostly interesting for where it is. The strings cannot even be compared safely: as text, "10.2" sorts before "9.5". Each caller that needs a position would have to repeat the parsing and decide for itself what a null or a broken value means.

The most direct alternative is to turn the two properties into Double. I reject it because it changes both the type that callers read and the constructor. The generated adapter for Coordinates looks that constructor up by its parameter types, beginning with String, so changing them would break it. A Double property would also make one malformed coordinate a parsing failure for the response instead of a local problem of one point. So the strings stay, and the numeric view is computed on request.

I add it as functions rather than as stored properties. Functions are no part of what Moshi reads or writes, so the JSON keeps its shape, and nothing is computed for points whose position nobody asks for. latitudeInDegrees and longitudeInDegrees share one private helper that uses toDoubleOrNull and then checks the range: 90 degrees either way for latitude, 180 for longitude. The range check matters because toDoubleOrNull also accepts the text "NaN", and NaN fails the check as well, so it cannot leak into a distance. Text with a decimal comma, such as "55,7558", gives null. I prefer that to guessing at a format the server has not promised.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 meters. A flat approximation would be shorter, but it goes wrong at high latitudes unless longitude is scaled, and it needs special handling at the 180th meridian. Haversine needs neither, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1 degree. The spherical model is off by a fraction of a percent, which is fine for ordering and labelling points. It is a straight-line figure and not a route length, so the comment says great-circle distance.

Two inputs show the effect. Take a point with latitude "56.0" and longitude "37.0", and a customer at 55.0 and 37.0. Today a caller gets the two strings and nothing more. With the new functions the longitude term is zero, and the result is one degree of arc, about 111,195 meters. Now take a point with latitude "95.0". Today that string looks as good as any other, while afterwards latitudeInDegrees returns null and so does the distance.

The position passed in is checked against the same limits, so a NaN or an out-of-range argument also gives null instead of a meaningless number. For nearly opposite places rounding could push the haversine term slightly above 1, where asin returns NaN, so I cap it at 1.0 first. On PointDtoPlatform itself a function of the same name delegates to coordinates and returns null when there are none. That suits code that walks a list of points, which is how the API service delivers them. A caller that sorts by distance still has to choose where the null results go. The header and the comment above Coordinates change too, since the claim that nothing converts the strings would now be false.

Tests should pin down the one-degree case with a tolerance of about a meter, a zero distance for identical positions, and a pair on both sides of the 180th meridian. They should also cover null for a missing coordinate, for "55,7558", for "NaN", for a latitude of "95.0" and for an invalid argument. A round trip through the Coordinates adapter should confirm that both strings come back unchanged.

@@ -3,7 +3,8 @@
  * address, coordinates, delivery date, days, price and tariff, the payment options it allows, and
  * its schedule. It also links a metro entry, images and a RocketDto. Every property is nullable
  * with a null default, so a partial object still builds. Moshi generates the adapters for this
- * class and for the nested Coordinates.
+ * class and for the nested Coordinates. A point can also tell its distance from a given position;
+ * that is computed on request and is not part of the JSON.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.dto.checkout
 
@@ -11,6 +12,15 @@
 import com.squareup.moshi.Json as JsonNameAnnotation
 import jsonapi.model.DtoType
 import ru.valdalor.baseplatformnetworkmodule.model.dto.DateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @GenerateAdapterAnnotation(generateAdapter = true)
 @DtoType(type = "checkoutPoint")
@@ -49,8 +59,13 @@
     val checkoutPointImage: CheckoutPointImage? = null,
     val rocket: RocketDto? = null
 ) {
-    // Latitude and longitude are kept as strings, exactly as received. Nothing here converts them
-    // to numbers.
+    // Great-circle distance in meters from the given position, in degrees, to this point. Null when
+    // the point has no usable coordinates or the given position is out of range.
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? =
+        coordinates?.distanceInMetersFrom(fromLatitude, fromLongitude)
+
+    // Latitude and longitude are kept as strings, exactly as received. The functions below read
+    // them as numbers and return null when the text is missing, malformed or out of range.
     @GenerateAdapterAnnotation(generateAdapter = true)
     class Coordinates(
         @JsonNameAnnotation(name = "latitude")
@@ -58,5 +73,27 @@
 
         @JsonNameAnnotation(name = "longitude")
         val longitude: String? = null
-    )
+    ) {
+        fun latitudeInDegrees(): Double? = parseDegrees(latitude, MAX_LATITUDE)
+
+        fun longitudeInDegrees(): Double? = parseDegrees(longitude, MAX_LONGITUDE)
+
+        fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+            if (fromLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (fromLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            val toLatitude = latitudeInDegrees() ?: return null
+            val toLongitude = longitudeInDegrees() ?: return null
+
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude.pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude.pow(2)
+            // Rounding can push the value just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
